Rows built from server JSON objects always show every field the server sends, in whatever order the object keeps, under the server's own field names. A screen cannot limit a row to the fields that matter, fix their order so rows line up, or show a readable name in place of a raw key. Screens should be able to choose which fields a server row shows and in what order, and give each field a display name. Screens that choose nothing should look exactly as they do now.

Today addRow(JSONObject) walks row.keys() and appends each key, a colon, row.opt(key) and two spaces. The row therefore carries every field the server sends, in the JSONObject's own key order, under the raw key. FormFragment and MarketOpenFragment both feed server rows through addRows, so their screens show whatever the server happens to include. There is no way to drop internal fields, keep a stable column order between pushes, or label a field in words the user reads. That is the gap.

The base class already gives subclasses overridable hooks. showRows is one, and stop, reloadList and handleIntent are others. The natural fit is two more protected hooks in that style. rowFields() returns the chosen field names in order, or null to keep today's behaviour. fieldLabel(String) maps a field name to the text shown before the colon and returns the name itself by default. I prefer hooks over a setter with a stored field because the choice belongs to the screen's class rather than to some moment in its lifecycle. A hook also needs no state that refresh would have to respect. The args Bundle is meant for callers such as the chart code, so I won't put it to use here.

Both branches of addRow(JSONObject) need the same "label:value  " format, so I move that into a small private appendField. It also applies fieldLabel in one place. The all-fields branch keeps its loop over row.keys() and row.opt(key). With the default fieldLabel its output is character for character the same. For {"a":1,"b":"x"} it is still "a:1  b:x  ", trailing two spaces included. Every existing screen keeps its current text, since none overrides the new hooks.

When rowFields() returns an array, only those fields are appended, in array order. The question is what to do with a field the row does not have. Skipping it would shift the later fields and defeat the point of a fixed layout. Appending row.opt(field) directly would print "null" for a missing key, because StringBuilder.append of a null Object writes "null". That would also make a missing field look like an explicit JSON null. So I use row.has(field) and show "-" when the key is absent. An explicit JSON null is present, so it still prints "null" as JSONObject.NULL does today. For example, with fields {"b","c"} the row {"a":1,"b":"x"} becomes "b:x  c:-  ". Field a is left out, and the absent c keeps its slot.

Edge cases follow from the loop. An empty array produces an empty row text, a blank TextView. That is the subclass's choice, and I leave it rather than silently falling back to all fields, which would hide a mistake. A name listed twice is shown twice. keepRows is untouched, so stored rows still hold every field the server sent. The filtering happens only when drawing, and a screen that changes its fields sees the full data on the next refresh or reloadList.

fieldLabel is consulted in both branches. A screen can therefore rename raw keys without restricting them, say to show Chinese labels as MarketOpenFragment's hand-built row does. It can also do both at once. The label only affects display. The lookup still uses the raw field name, so has and opt keep working against the server's keys.

The file's header comment says rows are built from server JSON objects, and the class javadoc describes the screen's rows. I'll mention there that a screen may choose the fields and their names. The inline comment on key order stays with the all-fields branch, where it is still true. The new branch gets its own comment with the example above.

A test should pin down several things. Without overrides, {"a":1,"b":"x"} still renders "a:1  b:x  ". With rowFields {"b","c"} the same object renders "b:x  c:-  ". An explicit null under a chosen field renders "null", not "-". A fieldLabel mapping "b" to "Bid" yields "Bid:x" while the value is still read from "b".

@@ -2,8 +2,9 @@
  * Base of the main activity's screens. Each screen is a scroll view holding a vertical list of
  * plain text rows. refresh() clears the list, adds the fragment's tag as a large title, then calls
  * showRows, which subclasses override to add their rows. The other hooks are default no-ops that
- * the activity calls on the current screen. Rows can also be built from server JSON objects, and
- * keepRows collects the rows of a push into a list.
+ * the activity calls on the current screen. Rows can also be built from server JSON objects, where
+ * a screen may choose the fields shown, their order and their names, and keepRows collects the rows
+ * of a push into a list.
  */
 package com.taldevan.smaetrader.mmi.fragment;
 
@@ -29,7 +30,7 @@
 /**
  * A screen of the main activity: its title (the fragment's tag) over plain rows of what
  * GlobalApplication holds for it, shown again on refresh(). News has no data and shows just the
- * title.
+ * title. Rows of the server show all their fields unless rowFields() names the ones to show.
  */
 public class BaseFragment extends Fragment {
 	/**
@@ -69,6 +70,19 @@
 	protected void showRows() {
 	}
 
+	/**
+	 * The fields that a server row shows, in this order, or null to show all of them in the
+	 * JSONObject's own key order.
+	 */
+	protected String[] rowFields() {
+		return null;
+	}
+
+	/** The name that a server row shows before the value of the field. */
+	protected String fieldLabel(String field) {
+		return field;
+	}
+
 	protected TextView addRow(CharSequence text) {
 		TextView row = new TextView(getActivity());
 		row.setText(text);
@@ -81,13 +95,27 @@
 	/** A row of the server, its fields as "name:value". */
 	protected void addRow(JSONObject row) {
 		StringBuilder text = new StringBuilder();
-		// Fields come in the JSONObject's own key order. For {"a":1,"b":"x"} the row is "a:1  b:x
-		// ", and each pair, including the last, is followed by two spaces.
-		for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-			String key = keys.next();
-			text.append(key).append(':').append(row.opt(key)).append("  ");
+		String[] fields = rowFields();
+		if (fields == null) {
+			// Fields come in the JSONObject's own key order. For {"a":1,"b":"x"} the row is "a:1  b:x
+			// ", and each pair, including the last, is followed by two spaces.
+			for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				appendField(text, key, row.opt(key));
+			}
+		} else {
+			// Only the chosen fields, in the chosen order. A field the row lacks shows as "-", so
+			// that every row has the same fields: with fields {"b","c"} the row {"a":1,"b":"x"} is
+			// "b:x  c:-  ".
+			for (String field : fields) {
+				appendField(text, field, row.has(field) ? row.opt(field) : "-");
+			}
 		}
 		addRow(text);
+	}
+
+	private void appendField(StringBuilder text, String field, Object value) {
+		text.append(fieldLabel(field)).append(':').append(value).append("  ");
 	}
 
 	protected void addRows(List<JSONObject> rows) {
